The generation screen trusts any text that Float.parseFloat accepts. Entries such as "NaN", "Infinity" or "1e39", and finite entries whose products are very large, produce nonsense instead of an error. The int cast clamps and the scaling by 1000 wraps silently. The screen then sends a made-up generation figure and remaining total on to the next screen as if they were real. A previous total of "NaN" or "Infinity" is passed along unchecked in the same way. Such input should be refused with the usual "enter numbers" message, leaving the user on this screen to correct it.

Today the click handler parses twenty fields with Float.parseFloat. It rounds fields 11 to 20 through roundecimal, forms ten products and adds them into generationoften. It then rounds that to a whole number by casting to int and adding 0 or 1, multiplies by 1000 and subtracts the result from the parsed incoming total. The only guard is the catch of NumberFormatException, which covers empty or malformed text. Float.parseFloat, however, accepts "NaN", "Infinity" and out-of-range literals such as "1e39", which quietly become infinity. None of those throw, so they flow straight into the arithmetic.

The arithmetic does not cope with them. Take field 1 set to "NaN" with everything else ordinary. generationoften is NaN and (int)NaN is 0. zzzz is NaN minus 0, which is NaN. The test zzzz <= 0.5 is false for NaN, so the else branch sets zzzz to 1. The rounded total becomes 1, then 1000, and the next screen receives a generation of "1000" and the incoming total minus 1000. It looks like a real answer.

Infinity is worse. Suppose a is 1e20 and kk is 1e20. The product overflows float to Infinity. The cast clamps to Integer.MAX_VALUE, 2147483647. zzzz is Infinity, so 1 is added, and the int wraps to -2147483648. Multiplying that by 1000 wraps again to exactly 0, because -2^31 times 1000 is a multiple of 2^32. The screen sends "0" as the generation and the untouched incoming total as the remainder. Even finite values that are merely large misbehave. The comment above the scaling already admits that the int multiplication wraps past about 2.1 million. A total of 3,000,000 becomes 3,000,000,000, which wraps to -1294967296, and the remainder grows by that much.

I want three checks, all feeding the existing error path. First, right after the twenty parses, every entered value must be finite. Second, the total must be finite and small enough that the rounded value times 1000 fits in an int. Third, the parsed incoming total res must be finite, since a "NaN" there would make sum NaN and a literal "NaN" string would go to the next screen.

For the failure path I throw NumberFormatException rather than showing a toast and returning at each point. The catch already shows R.string.enter_numbers and leaves every field as it is, which is exactly the behaviour wanted. Routing through it keeps one place that talks to the user. I could add a separate string resource with a more specific message, but that means touching resources outside this class. The existing message, asking for numbers, is accurate enough for a NaN or an absurd magnitude.

A small static helper, isFiniteNumber, tests !Float.isNaN and !Float.isInfinite. Float.isFinite would read more neatly, but it only appeared in newer Android API levels, and the two older methods work everywhere. The twenty values go into a float array for the check. The loop variable cannot be called v, because onClick's View parameter already uses that name, so I call it value.

For the range I add MAX_ROUNDED_TOTAL as Integer.MAX_VALUE / 1000, which is 2147483. That value is exactly representable as a float, so comparing Math.abs(generationoften) against it is exact. I write the test as !(Math.abs(generationoften) <= MAX_ROUNDED_TOTAL) so that NaN, for which every comparison is false, is refused too. NaN can still arise from finite entries when one product overflows to plus infinity and another to minus infinity. Any accepted total lies between -2147483 and 2147483. After the cast toward zero and the optional +1, the rounded value stays in that range, because a float exactly at 2147483 has no fractional part to round up. Multiplying by 1000 then gives at most 2147483000 in either direction, which fits. The check is slightly conservative. A total such as 2147483.25, which rounds down to an acceptable value, is refused. I accept that to keep the bound simple and obviously safe, since a generation that size is far beyond anything this screen is meant for.

The incoming total is still parsed only at click time, where it already is, and I check it for finiteness right after the parse. A res that fails to parse at all still throws NumberFormatException exactly as before. The comment on the scaling line has to change, because the multiplication can no longer wrap. The class header comment should also say that non-finite entries and oversized totals stay on the screen. The comment about negative totals and truncation stays true; I am not changing the rounding rule.

For ordinary input nothing changes. With only a=2 and kk=3.5 set and res "20000", the total is 7.0, passes every check, and the screen still sends "13000.0" and "7000". With field 1 set to "NaN" it now shows the toast instead of sending "1000". With a total of 3,000,000 it shows the toast instead of sending a wrapped negative figure. With res "Infinity" it shows the toast instead of sending "Infinity".

A test should cover several cases. "NaN", "Infinity" and "1e39" in any single field must stay on the screen with the toast. A total of exactly 2147483 must be accepted and give "2147483000". A total just above it must be refused. A pair of finite entries whose products overflow in opposite directions must be refused. Finally, the 7-and-20000 example must still produce the same two extras.

@@ -4,7 +4,8 @@
  * subtracts it from the running total received from the previous screen. Both results go to
  * Main97Activity as strings. onCreate binds the views and reads the incoming extra. The click
  * listener captures that extra as a final local and repeats the whole calculation on each press.
- * Any parse failure shows a toast and stays on this screen.
+ * Any parse failure shows a toast and stays on this screen. So does an entry or previous total
+ * that parses to NaN or infinity, and a total too large to scale by 1000 without wrapping.
  */
 package com.selrivio.gl.microhydelpowerproject;
 
@@ -24,6 +25,19 @@
      */
     EditText et1,et2,et3,et4,et5,et6,et7,et8,et9,et10,et11,et12,et13,et14,et15,et16,et17,et18,et19,et20;
     Button bt;
+    /**
+     * Largest rounded total, in either direction, that still fits in an int after it is scaled
+     * by 1000.
+     */
+    private static final int MAX_ROUNDED_TOTAL = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Float.parseFloat accepts "NaN", "Infinity" and literals such as "1e39" that overflow to
+     * infinity, so a successful parse alone does not mean the value can be used.
+     */
+    private static boolean isFiniteNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +93,13 @@
                 float r=Float.parseFloat(et18.getText().toString());
                 float s=Float.parseFloat(et19.getText().toString());
                 float t=Float.parseFloat(et20.getText().toString());
+                // A NaN or infinite entry would otherwise turn into a made-up generation figure
+                // below, so it is refused like text that does not parse.
+                float[] entered={a,b,c,d,e,f,g,h,i,j,k,l,m,n,o,p,q,r,s,t};
+                for (float value : entered) {
+                    if (!isFiniteNumber(value))
+                        throw new NumberFormatException("entry is not a finite number");
+                }
                 float generationoften;int zz;float zzzz;
                 // Only fields 11 to 20 go through roundecimal. Fields 1 to 10 enter the sum
                 // unchanged, including field 10 (j), which multiplies the rounded field 20.
@@ -96,6 +117,11 @@
                 // Each term pairs field n with the rounded field n+10. For example, if only a=2
                 // and kk=3.5 are non-zero, the total is 7.0, which rounds to 7 below.
                 generationoften=(a*kk)+(b*ll)+(c*mm)+(d*nn)+(e*oo)+(f*pp)+(g*qq)+(h*rr)+(i*ss)+(j*tt);
+                // Finite entries can still overflow to infinity, or to NaN when two products
+                // overflow in opposite directions. Past MAX_ROUNDED_TOTAL the cast below would
+                // clamp and the scaling would wrap. The negated test also refuses NaN.
+                if (!(Math.abs(generationoften) <= MAX_ROUNDED_TOTAL))
+                    throw new NumberFormatException("total out of range");
                 int ggenerationoften=(int)generationoften;
                 // round to the nearest whole number, halves rounding down
                 zzzz = generationoften - ggenerationoften;
@@ -107,10 +133,14 @@
                     zzzz = 1;
                 zz = (int) zzzz;
                 ggenerationoften = ggenerationoften + zz;
-                // Turns 7 into 7000. This is int multiplication, so it wraps if the rounded total
-                // exceeds about 2.1 million.
+                // Turns 7 into 7000. The range check above keeps the rounded total within
+                // MAX_ROUNDED_TOTAL, so this int multiplication cannot wrap.
                 ggenerationoften=ggenerationoften*1000;
                 float fs=Float.parseFloat(res);
+                // A previous total of NaN or infinity would be passed on as the text "NaN" or
+                // "Infinity", so it is refused with the same message.
+                if (!isFiniteNumber(fs))
+                    throw new NumberFormatException("previous total is not a finite number");
                 // With res "20000" and 7000 here, sum is 13000.0. It is sent as "13000.0", and the
                 // generation extra as "7000".
                 float sum=fs-ggenerationoften;
